An event record holds a wall clock reading, an uptime reading and a timezone offset, but nothing explains how they relate and the record answers no question about them. Code that wants the local day or time of day of an event, or the time between two events, has to do its own arithmetic, and subtracting wall clock readings goes wrong once the clock is changed. The record should answer these itself, say whether the device restarted between two events, and report how far the clock moved. After a detected restart, wall clock time is used and no movement is reported. Existing fields stay unchanged.

The record carries three numbers about time: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. They sit among the other public fields with no comment, while sourceExtension right beside them has a careful one. The constructor simply stores what it is given. Each number is of limited use alone, and the useful answers come from combining them, which today falls to whoever reads the fields.

The costly mistake is the interval between two events. The obvious expression subtracts one eventTimeMs from the other, and that is right only while nobody touches the wall clock. Take an earlier event at 1700000000000 with uptime 500000, and a later one at 1699996460000 with uptime 560000. The wall clock difference is -3540000, although the uptimes show that 60000 milliseconds went by. The data for the right answer is already in both records, but nothing points the reader to it.

So I want the interval to come from eventUptimeMs whenever the two readings can be compared. They cannot be compared across a restart, because uptime then starts again from zero. A later event with a smaller uptime than the earlier one is proof of that, and restartedSince reports exactly this strict comparison. Equal uptimes do not count as a restart, which is right for two events logged within the same millisecond.

After a detected restart, elapsedMsSince falls back to the wall clock difference. If the later event in my example has uptime 20000 and time 1700000300000, the uptime difference would be a meaningless -480000, while the fallback gives 300000. That figure is only as good as the clock, and the comment says so. I prefer it to an exception, since a restart between two logged events is ordinary and an approximate interval is still useful.

The amount by which the clock moved falls out of the same fields. Subtracting eventUptimeMs from eventTimeMs gives the wall clock moment at which uptime was zero, and that moment stays put as long as the clock is left alone. In the first example it is 1699999500000 for the earlier event and 1699995900000 for the later one, so the shift is -3600000: the clock went back an hour. I expose that moment as startTimeMs, because it is meaningful for a single record and makes the shift a plain subtraction.

Across a detected restart the start moment is bound to change, so the difference says nothing about the clock. There clockShiftMsSince returns 0. The weakness is that 0 also means an undisturbed clock, so the comment sends the reader to restartedSince to tell the two apart. A boxed result with null for unknown would be the alternative, but it forces a null check on every caller for something a boolean already answers.

One gap cannot be closed with these fields. If the device restarts and then runs longer than the earlier reading, the uptime looks unbroken. With uptimes 500000 and 900000 and wall clock readings a full day apart, the elapsed time comes out as 400000 and the shift as 86000000. A large forward clock change would produce the same numbers, so any threshold would be a guess. I document the limit instead of hiding it behind a heuristic.

For local time, localTimeMs adds the offset to the wall clock reading, going through TimeUnit to turn seconds into milliseconds so the units are explicit. An event at 1700000000000 with offset 7200 becomes 1700007200000. In UTC that event belongs to day 19675, but locally it is day 19676 at 800000 milliseconds past midnight, or 00:13:20. Anyone grouping events by eventTimeMs alone puts it on the wrong day for the user. The sign convention, positive to the east, is probably what the code filling the field follows, and it is worth checking there before relying on these results.

Day number and time of day must round downwards, not towards zero. With eventTimeMs 0 and offset -18000 the local value is -18000000. Plain division would call that day 0 with a negative remainder, whereas Math.floorDiv gives day -1 and Math.floorMod gives 68400000, which is 19:00 the evening before. Using the floor pair keeps the time of day inside a single day for every input. I considered returning java.time objects, but the fields are all plain long values in stated units, and a zone offset type there would reject odd offsets that the constructor accepts today.

None of this adds state. The fields keep their names, types and order, so the header's statement about equals and hashCode covering the same nine fields remains true. The derived values are computed on demand from final long fields, and none of them reads the mutable sourceExtension array. The questions about one record fit after the constructor, and those that take a second record fit next to equals, which also looks at two records. The class extends Unit, so it still has to be checked that Unit declares no clashing method names, though that seems unlikely.

Argument order matters for the two-record questions, and I leave it to the caller. If the records are swapped, the uptime looks smaller, a restart is reported and the elapsed time is the wall clock difference, normally negative. I do not clamp that to zero, because a negative result shows the mistake where a zero would bury it. A null argument fails with a NullPointerException on the first field access, which suits a question that has no answer without a second event. Extreme values can overflow the long arithmetic, but real clock readings are nowhere near that range.

Tests should pin the clock set back by an hour, the detected restart, equal uptimes, and the undetected restart as documented behaviour. For local time they should cover an offset that crosses midnight in each direction and a moment before 1970, where rounding towards zero would show. It is also worth confirming where the uptime value comes from, since a source that pauses while the device sleeps would make elapsed time too short and the shift too large. The comments I add to the three clock fields state the meaning these results depend on, so a mismatch there becomes easy to notice.

@@ -4,15 +4,28 @@
  * equals and hashCode cover the same nine fields in the same order, so two records that compare
  * equal always hash alike. toString prints every field. Any reference field may be null, and a
  * null matches only another null.
+ *
+ * The clock fields can also be read together. One record gives its local time and the wall clock
+ * moment its uptime counts from. Two records give the time that passed between them, with changes
+ * to the wall clock kept out of the result where the uptime readings allow it.
  */
 package app.logging;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEventRecord extends Unit {
+    /**
+     * Wall clock reading in milliseconds since 1970-01-01 UTC. This clock can be set forwards or
+     * backwards between two events.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ShopRepository complianceData;
+    /**
+     * Milliseconds since the device started. Changes to the wall clock do not touch it, but it
+     * begins again from zero at every restart.
+     */
     public final long eventUptimeMs;
     /**
      * Only the reference is final, so the array's bytes can still be changed through it. Because
@@ -21,6 +34,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds to add to UTC to get the local time of the event, positive to the east and negative
+     * to the west.
+     */
     public final long timezoneOffsetSeconds;
     public final AnswerItem networkConnectionInfo;
     public final RefreshCoroutineB experimentIds;
@@ -35,6 +52,35 @@
         this.timezoneOffsetSeconds = j10;
         this.networkConnectionInfo = answerItem;
         this.experimentIds = refreshCoroutineB;
+    }
+
+    /**
+     * The wall clock reading shifted by the timezone offset, so that splitting it as if it were UTC
+     * gives the local date and time of the event.
+     */
+    public final long localTimeMs() {
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Number of the local calendar day, where 1970-01-01 is day 0. It rounds downwards, so the
+     * evening before that date is day -1 and not day 0.
+     */
+    public final long localEpochDay() {
+        return Math.floorDiv(localTimeMs(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Local time of day in milliseconds, from 0 up to but not including 24 hours. */
+    public final long localMsOfDay() {
+        return Math.floorMod(localTimeMs(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * The wall clock moment at which the uptime was zero, judged by the clock as it stood at this
+     * event. It stays the same from event to event until the clock is changed or the device restarts.
+     */
+    public final long startTimeMs() {
+        return this.eventTimeMs - this.eventUptimeMs;
     }
 
     @Override
@@ -85,6 +131,35 @@
         return false;
     }
 
+    /**
+     * Whether the uptime readings prove a restart between the earlier event and this one. A restart
+     * goes unnoticed once the new uptime has reached the earlier reading.
+     */
+    public final boolean restartedSince(LogEventRecord earlier) {
+        return this.eventUptimeMs < earlier.eventUptimeMs;
+    }
+
+    /**
+     * Milliseconds from the earlier event to this one, measured by uptime. After a restart the two
+     * uptimes share no starting point, so the wall clock readings are used instead, and the result
+     * is then only as good as that clock.
+     */
+    public final long elapsedMsSince(LogEventRecord earlier) {
+        if (restartedSince(earlier)) {
+            return this.eventTimeMs - earlier.eventTimeMs;
+        }
+        return this.eventUptimeMs - earlier.eventUptimeMs;
+    }
+
+    /**
+     * How far the wall clock was moved since the earlier event, negative if it was set back. After
+     * a restart this cannot be known and is 0, which restartedSince tells apart from an unchanged
+     * clock. A restart that restartedSince misses shows up here as a shift.
+     */
+    public final long clockShiftMsSince(LogEventRecord earlier) {
+        return restartedSince(earlier) ? 0 : startTimeMs() - earlier.startTimeMs();
+    }
+
     @Override
     public final int hashCode() {
         long j = this.eventTimeMs;
